The delete screen's tests cover only one path through the confirm dialog: pick a row, confirm, and the row goes. Nothing checks that backing out of the dialog leaves every row in place and keeps the screen open. Nothing checks deleting more than one row at a time, or emptying the whole scan history. Tapping a row twice, a keyword without a preselected row, and a keyword that matches nothing are also untested. The created-history case never checks that scan rows and the scan flag stay untouched. These are the ways users actually lose data, and they need coverage.

The class seeds three scan rows in setUp and opens the delete screen with the same extras the history screen sends. It runs the list-loading task inline so the adapter is full once setup() returns. Each test then works through the screen's own controls. It taps rows through the item listener, presses selectAllButton and btn_delete_selected, and clicks common_dialog_tv_confirm on the latest dialog. It then checks the count label, the database size and the changed flags on the first HistoryManager entry.

The delete path is tested only in its happy form. selectedRowsAreDeletedAfterConfirm selects one row, confirms, and expects two rows left. createListDeletesFromCreateHistory selects the one created row and expects the create store to be empty. No test opens the confirm dialog and then backs out. That dialog is the only guard between a stray press and losing history, so the case where it is dismissed matters as much as the case where it is confirmed.

The first new case selects row 0, presses delete, and takes the latest dialog. It checks that the dialog is showing, then calls cancel() on it. Dialog.cancel() is the plain platform call for backing out, so I need no knowledge of a cancel view id that the file never uses. After that the scan database must still hold 3 rows and the adapter must still show 3. The activity must not be finishing. The latest toast must not be the delete_successful text, because that toast belongs only to a real delete. I leave the changed flags out of this case. The file always reads them as getEntries().get(0), and I do not know whether an entry exists at all when nothing was deleted, so asserting on it could fail for reasons that say nothing about the dialog.

Multi-row deletes are the next gap. Every current delete removes exactly one row, so a screen that only deleted the first selected item would pass. The new case taps rows 0 and 2, checks that the label reads "2", and checks that selectAllNext is still true, since not every row is picked. It then confirms and expects 1 row left, a scan flag of 1, and a finishing activity. As an example, with three seeded rows and the current single-row test, a delete of only the first selection gives 2 and passes. In the new case the same mistake gives 2 instead of 1 and fails.

Deleting everything deserves its own case. It combines select all with the confirmed delete and expects the scan database to report 0 rows and the delete_successful toast. The created-history test already does select all and delete, but over a single row in the other store. Emptying a store of three rows is a different thing to show.

Tapping the same row twice is only exercised after a select all in selectAllTogglesAndRowTapsKeepTheCount. The plain form is missing: tap row 0 for "1", tap it again for "0". After that, pressing delete must fall back to the none_delete toast rather than open a dialog over an empty selection, and the database must still hold 3 rows. This ties the selection rule to the delete button's guard, which is already proven for a selection that was never made.

The keyword path is covered only with hasSelectedId set. I add the same keyword "example" and "id" 0 without hasSelectedId. The list must still narrow to 1 row, but the label must read "0", selectedItems must be empty, and selectAllNext must be true. The flag being true before any press is consistent with the existing comments. They describe a select-all press as setting it to false and a deselect as sending it back to offering select all. This pins down that the position alone does not select anything, and that hasSelectedId is what asks for it.

A keyword matching no row, "nomatch", must give an adapter count of 0. Pressing delete then must again show none_delete. This covers the filter producing an empty list on a loaded screen. selectAllBeforeTheListHasLoaded already covers an empty list caused by a list that never loaded, which is a different route to no rows.

The created-history test gets two sharper checks. Its comment says deleting created rows raises createChanged, not scanChanged, but only the first half is asserted. I add scanChanged equal to 0. I also check that the three scan rows are still in the scan database, so a delete that reached the wrong store, or both stores, would be caught. In the same spirit, selectedRowsAreDeletedAfterConfirm gets createChanged equal to 0 next to its scanChanged check. Both read the same entry the file already reads, so they add no new assumption about its shape.

The press-delete-then-confirm pair is now needed in several tests, so I pull it into a small confirmDelete helper next to tap. The created-history test switches to it, which is the same two calls it made before. The helper fetches the latest dialog itself, as that test already did. Database size is read in many places, so a scanRowCount helper wraps ScanHelper.getDatabase(app).loadHistory().size(). It is an instance method because it needs app.

I keep selectedRowsAreDeletedAfterConfirm written out in full rather than moving it to the helper. It also asserts the none_delete toast before any selection and keeps its own comment about the dialog's confirm view. It reads well as the one place that shows each step.

I considered checking which rows remain by content after a delete, not just how many. That would mean reading fields off loadHistory() elements, and the file never does that. It only casts selectedItems elements to ScanRecord, so I stay with counts. With rows 0 and 2 deleted out of three distinct rows, the count of 1 already rules out the screen deleting the wrong number.

All new calls are either already in the file or plain platform and JUnit calls: Dialog.isShowing, Dialog.cancel and String.equals. No new import is needed. The seeded rows stay the same, so the setUp comment about three rows, "3" for select all and 2 after a single delete, still holds. The class header comment gains a sentence listing the new cases and the confirm helper, so it stays an accurate summary of the file.

None of the existing assertions are loosened or dropped. Where the created-history test now calls the helper, the helper does exactly the clicks the test did before, so that test checks at least as much as it did.

@@ -2,8 +2,11 @@
  * Seeds three scan rows and opens HistoryDeleteActivity with the intent extras the history screen
  * sends, with list loads run inline. The tests check the selection count shown in tv_check_delete,
  * how selectAllNext flips between "select all" and "select none", and that a confirmed delete
- * removes rows and raises the matching changed flag. Helpers read the count label and tap rows by
- * calling the item listener directly, because Robolectric does not lay out list children.
+ * removes rows and raises the matching changed flag while a cancelled one removes nothing. Further
+ * cases cover deleting several or all rows, tapping one row twice, and keyword filters with and
+ * without a preselected row. Helpers read the count label, tap rows by calling the item listener
+ * directly, because Robolectric does not lay out list children, and confirm a delete through the
+ * dialog.
  */
 package com.fast.qrscanner.ui.main.history.sub;
 
@@ -82,6 +85,16 @@
         activity.listView.getOnItemClickListener().onItemClick(activity.listView, null, position, 0);
     }
 
+    private static void confirmDelete(HistoryDeleteActivity activity) {
+        // Presses the delete button, then the confirm view of the dialog it opens.
+        activity.findViewById(R.id.btn_delete_selected).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tv_confirm).performClick();
+    }
+
+    private int scanRowCount() {
+        return ScanHelper.getDatabase(app).loadHistory().size();
+    }
+
     @Test
     public void selectedRowsAreDeletedAfterConfirm() {
         HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", true));
@@ -101,6 +114,50 @@
         assertEquals(2, ScanHelper.getDatabase(app).loadHistory().size());
         // The scan-changed flag is raised so the history screen reloads on its next resume.
         assertEquals(1, HistoryManager.getInstance(app).getEntries().get(0).scanChanged);
+        // Only the scan flag moves; the created-history screen has nothing to reload.
+        assertEquals(0, HistoryManager.getInstance(app).getEntries().get(0).createChanged);
+        assertEquals(activity.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() {
+        HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", true));
+        tap(activity, 0);
+        activity.findViewById(R.id.btn_delete_selected).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of pressing its confirm view.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, scanRowCount());
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertFalse(activity.getString(R.string.delete_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void severalSelectedRowsAreDeletedTogether() {
+        HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", true));
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals("2", count(activity));
+        // Two of three rows are selected, so the button still offers select all.
+        assertTrue(activity.selectAllNext);
+        confirmDelete(activity);
+        // Both selected rows go, not just the first one.
+        assertEquals(1, scanRowCount());
+        assertEquals(1, HistoryManager.getInstance(app).getEntries().get(0).scanChanged);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllThenConfirmEmptiesTheScanHistory() {
+        HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", true));
+        activity.selectAllButton.performClick();
+        assertEquals("3", count(activity));
+        confirmDelete(activity);
+        assertEquals(0, scanRowCount());
         assertEquals(activity.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -124,6 +181,21 @@
         activity.selectAllButton.performClick();
         assertEquals("0", count(activity));
         assertTrue(activity.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesNothingToDelete() {
+        HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", true));
+        tap(activity, 0);
+        assertEquals("1", count(activity));
+        // The second tap on the same row deselects it.
+        tap(activity, 0);
+        assertEquals("0", count(activity));
+        assertTrue(activity.selectedItems.isEmpty());
+        // With the selection cleared again, delete falls back to the toast.
+        activity.findViewById(R.id.btn_delete_selected).performClick();
+        assertEquals(activity.getString(R.string.none_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, scanRowCount());
     }
 
     @Test
@@ -151,6 +223,27 @@
     }
 
     @Test
+    public void keywordWithoutHasSelectedIdSelectsNothing() {
+        // The same filter and position as above, but without asking for the row to be preselected.
+        HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", true).putExtra("keyword", "example")
+                .putExtra("id", 0));
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("0", count(activity));
+        assertTrue(activity.selectedItems.isEmpty());
+        assertTrue(activity.selectAllNext);
+    }
+
+    @Test
+    public void keywordMatchingNothingListsNoRows() {
+        HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", true).putExtra("keyword", "nomatch"));
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        activity.findViewById(R.id.btn_delete_selected).performClick();
+        assertEquals(activity.getString(R.string.none_delete), ShadowToast.getTextOfLatestToast());
+        // The filter only hides rows; every scan row is still stored.
+        assertEquals(3, scanRowCount());
+    }
+
+    @Test
     public void createListDeletesFromCreateHistory() {
         // A created row lives in a different store from the three scan rows.
         HistoryRows.addCreated(app, "made", "Text", 0, null, null);
@@ -158,12 +251,14 @@
         HistoryDeleteActivity activity = start(new Intent().putExtra("isScan", false));
         assertEquals(1, activity.listView.getAdapter().getCount());
         activity.selectAllButton.performClick();
-        activity.findViewById(R.id.btn_delete_selected).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tv_confirm).performClick();
+        confirmDelete(activity);
         // Created rows are kept in HistoryStore, separate from the ScanHelper database used for
         // scans.
         assertEquals(0, HistoryStore.getInstance(app).loadHistory().size());
         // Deleting created rows raises createChanged, not scanChanged.
         assertEquals(1, HistoryManager.getInstance(app).getEntries().get(0).createChanged);
+        assertEquals(0, HistoryManager.getInstance(app).getEntries().get(0).scanChanged);
+        // The three scan rows are untouched by a delete in the created list.
+        assertEquals(3, scanRowCount());
     }
 }
